The three printStackTrace overrides each carry their own copy of the "Caused by:" logic: the null check, the label text, and the call that prints the cause's trace. Any change to the format has to be made three times. The copies have also already drifted. The no-argument variant prints the cause a second time after the base-class call has printed it once, so everything printed to standard error shows the cause twice. The cause section should be defined in one place, and the no-argument variant should print exactly what the PrintStream variant prints to System.err.

The class keeps its own `cause` field instead of using the built-in cause chain. Throwable's own printing never learns about that field, so the class overrides all three printStackTrace variants. Each override calls the matching super method and then, if `cause` is non-null, prints the literal "Caused by:" and asks the cause to print its own trace to the same destination. The PrintStream and PrintWriter versions are identical apart from the parameter type. The no-argument version differs: it writes the label with `System.err.println` and calls `cause.printStackTrace()` with no argument.

That difference matters because of how Throwable's no-argument method is written. In the standard library, `Throwable.printStackTrace()` does nothing but call `printStackTrace(System.err)`, and that is a virtual call. So when our no-argument override calls `super.printStackTrace()`, control comes straight back into our own `printStackTrace(PrintStream)`. That method already prints the exception's trace, the label and the cause's trace. Our no-argument override then prints "Caused by:" and the cause's trace a second time.

Take `new CausedException("outer", new RuntimeException("inner")).printStackTrace()`. Today standard error receives the outer trace, "Caused by:", the inner trace, then "Caused by:" and the inner trace again. A call to `printStackTrace(System.err)` on the same object prints the outer trace, "Caused by:" and the inner trace only once. The duplication is a direct result of having three hand-written copies of the same tail, one of which does not know what its super call already does.

The no-argument override therefore needs no logic of its own. It should simply call `printStackTrace(System.err)`. The comment in its body about the cause being printed after this trace, to the same stream, moves to the shared code, where it stays true. The javadoc gains a sentence saying the output is exactly what `printStackTrace(System.err)` writes. This is the one change a caller will notice: standard error output from the no-argument call loses its repeated cause section. Output through an explicit PrintStream or PrintWriter stays byte for byte the same.

For the remaining two overrides, the shared part is the null check, the label and the cause's trace. The super call has to stay in each override, because it is the only way to reach Throwable's own printing for that exact parameter type. I considered wrapping the PrintStream in a PrintWriter and keeping only a PrintWriter path. That would change which overload is called on the cause. A cause that overrides only one of the two overloads, such as another exception with its own custom printing, would then print differently. It would also add a buffering layer whose flushing has to be placed correctly so the label does not land out of order with what super wrote straight to the stream. I rule it out.

Instead I introduce a small private target abstraction with exactly the two operations the cause section uses: print one line, and print a throwable's stack trace. There is one implementation over PrintStream and one over PrintWriter. Each forwards to the matching overload, so `t.printStackTrace(stream)` and `t.printStackTrace(writer)` are called just as today. The standard library does much the same internally for its own two overloads, so the shape is not unusual. A single private `printCause` method holds the `cause != null` check and the ordering. The label becomes one private constant, `CAUSE_LABEL`, with the value "Caused by:", so the text lives in one place.

Why an abstract static nested class and not an interface with anonymous classes or lambdas? The file is written in an older style: no annotations, no generics, plain javadoc. Small named static classes fit that style and need no assumptions about the language level. Both are private and static, so they add nothing to the public surface. TraceException, which extends this class, sees exactly the same public and protected members as before.

Subclasses need some thought. If a subclass such as TraceException overrides `printStackTrace(PrintStream)`, the no-argument call on it already went through that override via the super call. After the change it goes there directly, so that path is unchanged. The only difference is the extra trailing cause section the old no-argument body added after the subclass's output, which was the duplicate. Whether TraceException overrides any of these methods still has to be checked. Nothing in the change needs it to.

Edge cases: with no cause, or after `setCause(null)`, `printCause` writes nothing, just as each `if` wrote nothing before. The guard in `setCause` against self-causes is untouched, so the recursion it prevents still cannot happen. A chain of CausedExceptions still recurses through each cause's own override, now once per level instead of twice at the top of a no-argument call. The label is still written with `println`, so line endings follow the destination as before.

Nothing else in the file needs to change. The constructors already funnel through `setCause`. The class javadoc still describes the behaviour correctly. No new imports are needed, because PrintStream and PrintWriter are already imported and the new classes use only those.

A test should capture output through each entry point and compare. Redirect System.err to a ByteArrayOutputStream, call the no-argument method, and assert the text equals what `printStackTrace(PrintStream)` writes into a second buffer for the same exception. In particular, "Caused by:" must appear exactly once for a single-level cause. A PrintWriter over a StringWriter should give the same label line and the cause's trace. A causeless instance should print no label at all.

A second test should nest two CausedExceptions, each with a cause, and count the labels: two through every entry point. That pins down both the shared ordering and the end of the doubled output on the no-argument path.

@@ -9,6 +9,9 @@
 public class CausedException extends Exception {
     /** the actual cause of the exception */
     private Throwable cause;
+
+    /** the line that introduces the cause's trace in every printStackTrace variant */
+    private static final String CAUSE_LABEL = "Caused by:";
 
     
     /**
@@ -74,15 +77,13 @@
     
     /**
      * Overrides the Throwable.printStackTrace() method to reflect
-     * the use of the cause if present.
+     * the use of the cause if present.  The output is exactly what
+     * printStackTrace(System.err) writes.
      */
     public void printStackTrace() {
-    	super.printStackTrace();
-    	// The cause's trace is printed after this one, to the same stream.
-    	if (cause != null) {
-    		System.err.println("Caused by:");
-    		cause.printStackTrace();
-    	}
+    	// Throwable.printStackTrace() itself routes through the PrintStream
+    	// variant, so printing the cause here as well would print it twice.
+    	printStackTrace(System.err);
     }
 	
     /**
@@ -91,10 +92,7 @@
      */
     public void printStackTrace(PrintStream s) {
     	super.printStackTrace(s);
-    	if (cause != null) {
-    		s.println("Caused by:");
-    		cause.printStackTrace(s);
-    	}
+    	printCause(new StreamTarget(s));
     }
 	
     /**
@@ -103,9 +101,62 @@
      */
     public void printStackTrace(PrintWriter s) {
     	super.printStackTrace(s);
+    	printCause(new WriterTarget(s));
+    }
+
+    /**
+     * Writes the cause section shared by every printStackTrace variant:
+     * nothing when no cause is set, otherwise the label line followed by
+     * the cause's own trace, both to the same target.
+     * @param target where the cause section is written
+     */
+    private void printCause(TraceTarget target) {
     	if (cause != null) {
-    		s.println("Caused by:");
-    		cause.printStackTrace(s);
+    		target.println(CAUSE_LABEL);
+    		target.printStackTrace(cause);
+    	}
+    }
+
+    /**
+     * The two operations the cause section needs, so that PrintStream
+     * and PrintWriter output share one implementation.
+     */
+    private abstract static class TraceTarget {
+    	abstract void println(String line);
+    	abstract void printStackTrace(Throwable t);
+    }
+
+    /** Writes the cause section to a PrintStream. */
+    private static final class StreamTarget extends TraceTarget {
+    	private final PrintStream stream;
+
+    	StreamTarget(PrintStream stream) {
+    		this.stream = stream;
+    	}
+
+    	void println(String line) {
+    		stream.println(line);
+    	}
+
+    	void printStackTrace(Throwable t) {
+    		t.printStackTrace(stream);
+    	}
+    }
+
+    /** Writes the cause section to a PrintWriter. */
+    private static final class WriterTarget extends TraceTarget {
+    	private final PrintWriter writer;
+
+    	WriterTarget(PrintWriter writer) {
+    		this.writer = writer;
+    	}
+
+    	void println(String line) {
+    		writer.println(line);
+    	}
+
+    	void printStackTrace(Throwable t) {
+    		t.printStackTrace(writer);
     	}
     }
 
